The browse options dialog (used for deleting, exporting, printing and copying records) lets the user pick individual days, whole months and whole years in three separate lists. Nothing tells them how much of the database that selection actually covers. A month or a year quietly stands for many days, and a day picked on its own may already lie inside a chosen month. Before deleting or exporting, the user should see how many distinct days the current picks amount to. The figure should update live as the selection changes and reset whenever the lists are refilled.

The dialog builds three lists side by side. The first holds one entry per day in the open database. The second holds each month once, as "MM-YY". The third holds each year once, as "YYYY". addDates walks wdb.dateList and fills the three with setListData. The only controls besides the lists are Ok and Cancel. Ok calls the subclass's onOk, and the subclasses read getSelectedValues from the three lists and act on the union. The delete dialog, for one, takes dayData, monthData and yearData separately. So the user's real choice is "these days, plus every day of these months, plus every day of these years". The dialog never shows that union.

This matters most for the destructive and bulky uses. Picking a single year entry silently covers hundreds of records. Picking a day and also its month covers that day only once, but nothing on screen says so. A running count of the distinct days covered, shown under the lists, answers the question the user is about to act on.

To compute that count I need to know, for each row of the days list, which month string and which year string it belongs to. addDates already computes exactly those strings inside its loop, but it throws them away after the contains checks. The cheapest source of truth is to record them there, in two vectors that run parallel to the days list. They go in fields dayMonths and dayYears. Because the month and year lists are built from the very same str values, a selected month value can be matched against dayMonths with plain equals, and a year value against dayYears. No date needs parsing again, and the match can never disagree with how the lists were labelled.

I considered re-deriving month and year from the displayed day string, or asking wdb.dateList again at count time. The first depends on the format DateTime produces. The second repeats the database walk on every click and couples the count to whatever wdb holds now rather than to what the lists show. Keeping the parallel vectors ties the count to the list contents. It also means that a second call to addDates replaces both the lists and the lookup data together.

Another option the code suggests is linking the lists, so that choosing a year also highlights its months and days. I am not doing that. The subclasses read each list's selection independently, and auto-selecting would change what they receive: a delete dialog would suddenly get the same days in dayData as well as through yearData. A read-only label changes nothing that onOk sees, so every subclass keeps working unchanged.

Wiring: IvjEventHandler already listens to the buttons. I let it also implement ListSelectionListener, and in valueChanged, when the source is any of the three lists, it calls updateSelectionCount. initConnections registers the handler on all three lists with addListSelectionListener. The new imports for ListSelectionEvent and ListSelectionListener join the other javax.swing imports. I do not filter out getValueIsAdjusting events. The count is cheap, and updating during a drag gives live feedback.

updateSelectionCount builds a boolean array the size of dayMonths. It marks every directly selected day index, then every day whose month equals a selected month value, then every day whose year equals a selected year value. It counts the marks and sets the label text. The text is "No days selected" for zero, "1 day selected" for one, and otherwise the number followed by "days selected". Using a boolean array instead of summing list lengths is what makes overlaps count once.

Ordering inside addDates needs care. setListData on each list replaces its model, and that can fire selection events while the other lists still hold their old data. So I assign dayMonths and dayYears before the three setListData calls, and call updateSelectionCount once more at the end, after all three lists hold the new data. The old month and year lists may still carry a selection for a moment; matching by string against the new vectors is harmless. I also guard direct day indices with a bound check against covered.length, so a stale index from the old day list cannot run past the array. The addDates comment gains a note that it also refreshes the count.

Edge cases. Before addDates has ever run, dayMonths is empty, the lists are empty, and the label starts as "No days selected". A subclass that never calls addDates therefore shows a sensible zero. An empty database behaves the same way. The "MM-YY" month string cannot tell 1999 from 2099; the count treats such a month entry as covering both, exactly as the list itself merges them into one entry, so the label describes what the list entry stands for. selected values are Strings built in addDates, so equals on them is exact.

Layout: the scroll panes occupy rows 1 and 2 via gridheight 2, and the buttons sit in column 3. I add the label in row 3, spanning columns 0 to 2 with gridwidth 3, anchored WEST. It is inset like the left edge of the lists, at 10 on the left and 10 at the bottom. The scroll panes keep their weights, so they still take the extra space. Since a row is added, the dialog grows from 460 by 330 to 460 by 350 so the lists do not shrink. The label gets its own lazy getter in the same ivj style as the others, named SelectionLBL, with the same try/catch into handleException.

An example: suppose the database holds three days, 30 and 31 January 2003 and 1 February 2003. addDates produces months "01-03" and "02-03", year "2003", and the parallel vectors hold "01-03", "01-03", "02-03" and "2003" three times. Today, selecting the first day and the month "01-03" shows nothing beyond the highlights. With the change, covered becomes true, true, false and the label reads "2 days selected". The day counts once even though it was chosen twice over. Adding the year "2003" marks all three and the label reads "3 days selected". Clearing everything returns "No days selected".

A second example shows the refill: after a delete, a subclass calls addDates again with two days left. The vectors are replaced first and the lists reload, clearing their selections. The final updateSelectionCount then finds nothing selected and shows "No days selected" rather than a figure left over from the old data.

The public surface stays as it is. getJList1, getJList2 and getJList3 still return the same lists with the same contents in the same order. addDates still fills them identically. onOk and the button behaviour are untouched. The only visible differences are the extra label and the slightly taller default size.

A test should pin down the overlap rule. Select a day plus its own month and expect the month's day count, not one more. It should check the singular and plural wording and the zero state before and after addDates. It should also check that calling addDates a second time with fewer days never throws, and resets the label to reflect the cleared selection.

@@ -13,6 +13,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Base dialog for choosing days, months and years of the weather database. The subclasses
@@ -36,7 +38,13 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JScrollPane ivjJScrollPane2 = null;
 	private JScrollPane ivjJScrollPane3 = null;
-	class IvjEventHandler implements java.awt.event.ActionListener
+	private JLabel ivjSelectionLBL = null;
+	/**
+	 * Month ("MM-YY") and year ("YYYY") of each entry of the days list, in the same order.
+	 */
+	private Vector dayMonths = new Vector();
+	private Vector dayYears = new Vector();
+	class IvjEventHandler implements java.awt.event.ActionListener, ListSelectionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
@@ -45,6 +53,14 @@
 			if (e.getSource() == BrowseOptions.this.getCancelBTN())
 				connEtoC2(e);
 		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (e.getSource() == BrowseOptions.this.getJList1()
+				|| e.getSource() == BrowseOptions.this.getJList2()
+				|| e.getSource() == BrowseOptions.this.getJList3())
+				updateSelectionCount();
+		}
 	}
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -108,12 +124,13 @@
 	/**
 	 * Fills the three lists from the days in the open database: each day as the short date
 	 * string, each month as "MM-YY" and each year as "YYYY", in database order. Each call replaces
-	 * what the lists showed before.
+	 * what the lists showed before and refreshes the count of selected days.
 	 */
 	public void addDates()
 	{
 		DateTime aDate = new DateTime();
 		Vector days = new Vector(), months = new Vector(), years = new Vector();
+		Vector monthOfDay = new Vector(), yearOfDay = new Vector();
 		String str;
 
 		for (int i = 0; i < wdb.dateList.size(); i++)
@@ -125,17 +142,24 @@
 
 			// Months and years are listed once each, at their first day.
 			str = String.format("%02d-%02d", wdb.dateList.month, DateTime.twoDigitYear(wdb.dateList.year));
+			monthOfDay.addElement(str);
 			if (!months.contains(str))
 				months.addElement(str);
 
 			str = String.valueOf(wdb.dateList.year);
+			yearOfDay.addElement(str);
 			if (!years.contains(str))
 				years.addElement(str);
 		}
 
+		// The days' months and years are in place before the lists change, so the selection
+		// count never reads stale entries while the lists are refilled.
+		dayMonths = monthOfDay;
+		dayYears = yearOfDay;
 		getJList1().setListData(days);
 		getJList2().setListData(months);
 		getJList3().setListData(years);
+		updateSelectionCount();
 	}
 
 	/**
@@ -264,6 +288,14 @@
 				constraintsCancelBTN.weighty = 1.0;
 				constraintsCancelBTN.insets = new java.awt.Insets(4, 4, 10, 10);
 				getJDialogContentPane().add(getCancelBTN(), constraintsCancelBTN);
+
+				// Row 3 tells how many days the selection covers, under the three lists.
+				java.awt.GridBagConstraints constraintsSelectionLBL = new java.awt.GridBagConstraints();
+				constraintsSelectionLBL.gridx = 0; constraintsSelectionLBL.gridy = 3;
+				constraintsSelectionLBL.gridwidth = 3;
+				constraintsSelectionLBL.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsSelectionLBL.insets = new java.awt.Insets(0, 10, 10, 4);
+				getJDialogContentPane().add(getSelectionLBL(), constraintsSelectionLBL);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -491,6 +523,28 @@
 	}
 
 	/**
+	 * Return the SelectionLBL property value: the count of days the selection covers.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getSelectionLBL()
+	{
+		if (ivjSelectionLBL == null)
+		{
+			try
+			{
+				ivjSelectionLBL = new javax.swing.JLabel();
+				ivjSelectionLBL.setName("SelectionLBL");
+				ivjSelectionLBL.setText("No days selected");
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjSelectionLBL;
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -504,6 +558,9 @@
 	{
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getJList1().addListSelectionListener(ivjEventHandler);
+		getJList2().addListSelectionListener(ivjEventHandler);
+		getJList3().addListSelectionListener(ivjEventHandler);
 	}
 
 	/**
@@ -516,7 +573,7 @@
 			setName("BrowseOptions");
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			setModal(true);
-			setSize(460, 330);
+			setSize(460, 350);
 			setContentPane(getJDialogContentPane());
 			initConnections();
 		}
@@ -544,6 +601,44 @@
 	}
 
 	/**
+	 * Shows below the lists how many days of the database the selection covers: the chosen
+	 * days plus every day of a chosen month or year, each day counted once.
+	 */
+	private void updateSelectionCount()
+	{
+		int[] dayIdx = getJList1().getSelectedIndices();
+		Object[] monthData = getJList2().getSelectedValues();
+		Object[] yearData = getJList3().getSelectedValues();
+		boolean[] covered = new boolean[dayMonths.size()];
+		int count = 0;
+
+		for (int i = 0; i < dayIdx.length; i++)
+			if (dayIdx[i] < covered.length)
+				covered[dayIdx[i]] = true;
+
+		for (int i = 0; i < monthData.length; i++)
+			for (int j = 0; j < covered.length; j++)
+				if (monthData[i].equals(dayMonths.elementAt(j)))
+					covered[j] = true;
+
+		for (int i = 0; i < yearData.length; i++)
+			for (int j = 0; j < covered.length; j++)
+				if (yearData[i].equals(dayYears.elementAt(j)))
+					covered[j] = true;
+
+		for (int j = 0; j < covered.length; j++)
+			if (covered[j])
+				count++;
+
+		if (count == 0)
+			getSelectionLBL().setText("No days selected");
+		else if (count == 1)
+			getSelectionLBL().setText("1 day selected");
+		else
+			getSelectionLBL().setText(count + " days selected");
+	}
+
+	/**
 	 * Acts on the selected days, months and years.
 	 * @return true to close the dialog, false to keep it open
 	 */
